The return, replace and repair screen has one search box shared by all its tabs, and switching tabs always empties it. The tab you come back to still holds the keyword it was searched with, and loading more still uses it. You end up looking at a filtered list under an empty box, with nothing to say why entries are missing.

Each tab should have its own search text. Switching away and back should bring back whatever was last in the box on that tab, searched or only typed, with the cursor at the end. A tab with no text should still show an empty box.

The box and the lists disagree after a tab change. `onPageSelected` does one thing, `et_search.setText("")`, and the comment above it admits the consequence: the selected fragment keeps any keyword it stored, and its load-more still uses it. Clearing makes sense when moving to a tab that was never searched, because the previous tab's query does not belong there. It is wrong on the way back, when the box should say what the list is filtered by.

Take a user who searches "A100" on the second tab, looks at the fourth and returns. Under the present lines the box is set to "" on arrival at position 3 and to "" again on arrival at position 1, while the fragment at position 1 still holds "A100". With the new lines, leaving position 1 stores "A100" for that page, position 3 shows its own "", and returning to position 1 puts "A100" back. The box and the list then agree, and the user can extend the query or submit it again.

One alternative is to make the fragment drop its keyword when its tab is left. That would make the empty box truthful, but it throws away the user's search and needs a reload. The comment on the page limit says every fragment is kept alive precisely so that its loaded list and stored keyword survive a tab change. Restoring the text follows that intent; clearing the keyword works against it.

The next question is what to remember: the last submitted query or the contents of the box. Recording the query in the editor action looks tempting, but `RamFragment` also empties this box itself through `findViewById`, probably when it reloads without a keyword. A query recorded at submit time would not notice that, and the next return to the tab would show a keyword that is no longer in force. Reading the box at the moment the page is left takes in whatever the user or the fragment did to it. The price is that text typed but never submitted comes back too. I accept that, since the box can already show unsubmitted text while one stays on a tab, and losing a half-typed number is no better.

To save on leaving, the listener has to know which page is being left. `onPageSelected` only receives the new position, and by then `currentItem` has already moved to it, so asking the pager would store the old text under the wrong page. The listener therefore keeps its own `shownPosition`, starting from the pager's current item and updated at each selection. The save has to come before the box is overwritten, and the order inside the callback matters for that reason. Since only the selection matters here, I base the listener on `ViewPager.SimpleOnPageChangeListener`, which makes the two empty scroll overrides unnecessary.

The stored text needs a home. At present a tab is spread over two lists, `contentFragment` and `tabItems`, held together only by a comment saying they share an order. A third list of texts would extend that arrangement. I prefer a small private `RmaPage` holding the title, the fragment and the text, with `pages` as the one ordered list. `OrderPagerAdapter` still wants titles and fragments separately, so I derive a mutable list of strings and an array list of `RamFragment` from `pages`, the same types it is given now. The titles, the types passed to `newInstance` and the tab order do not change.

The search action only needs a different lookup: `pages[vp_content.currentItem].fragment` receives the same string as before, and the listener still returns true for every action. After restoring text I place the cursor at its end, because `setText` on its own can leave it at the start, which is awkward for someone about to add a character.

A page never typed on starts with an empty `searchText`, so a first visit looks the same as today. The texts live only in the activity and go with it, which fits a screen that deliberately saves no instance state. One point still has to be checked: if a fragment empties the box while another tab is in front, it blanks that other tab's text. That can already happen with the shared box, and this change does not cure it.

A test should search on one tab, move to another, expect an empty box, then return and expect the first text with the cursor after it. It should also give two tabs different texts and alternate between them, which would catch a save filed under the wrong position. A last case should empty the box on a tab, leave and come back, and expect it to be still empty.

@@ -1,7 +1,7 @@
 /*
  * Hosts four RamFragment pages in a tabbed ViewPager: one without a type, then return, replace and
  * repair. The toolbar's search box is shared by all pages. A search action sends the query to the
- * fragment on the current page, and changing pages clears the box.
+ * fragment on the current page, and changing pages brings back the text last left in the box there.
  */
 package cn.welrefen.demo.ui.rma
 
@@ -20,17 +20,20 @@
 
 class RmaActivity : ArchActivity<RmaViewMode>() {
 
-    private val contentFragment = arrayListOf<RamFragment>()
+    // In tab order. A position in this list is also the pager position.
+    private val pages = arrayListOf<RmaPage>()
 
     override fun initView() {
         immersiveStatus()
         toolbar.setPadding(0, statusBarHeight, 0, DimensionCompat.dp2px(this, 8f))
-        contentFragment.add(RamFragment.newInstance(null))
-        contentFragment.add(RamFragment.newInstance(RmaType.TYPE_RETURN))
-        contentFragment.add(RamFragment.newInstance(RmaType.TYPE_REPLACE))
-        contentFragment.add(RamFragment.newInstance(RmaType.TYPE_REPAIR))
-        // Tab titles are listed in the same order as contentFragment.
-        val tabItems = mutableListOf("全部", "退货", "理赔", "维修")
+        pages.add(RmaPage("全部", RamFragment.newInstance(null)))
+        pages.add(RmaPage("退货", RamFragment.newInstance(RmaType.TYPE_RETURN)))
+        pages.add(RmaPage("理赔", RamFragment.newInstance(RmaType.TYPE_REPLACE)))
+        pages.add(RmaPage("维修", RamFragment.newInstance(RmaType.TYPE_REPAIR)))
+        // The adapter takes titles and fragments as separate lists. Both are drawn from pages, so
+        // they share its order.
+        val tabItems = pages.mapTo(mutableListOf<String>()) { it.title }
+        val contentFragment = pages.mapTo(arrayListOf<RamFragment>()) { it.fragment }
         vp_content.adapter = OrderPagerAdapter(supportFragmentManager, tabItems, contentFragment)
         tab.setupWithViewPager(vp_content)
         // A limit equal to the page count keeps every fragment alive, so each keeps its loaded
@@ -46,28 +49,27 @@
         // search.
         et_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // currentItem indexes contentFragment directly because the same list was given to
-                // the pager adapter.
-                contentFragment[vp_content.currentItem].search(v.text.toString())
+                // currentItem indexes pages directly because the pager adapter's lists were drawn
+                // from it in order.
+                pages[vp_content.currentItem].fragment.search(v.text.toString())
             }
             true
         }
 
-        vp_content.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // currentItem has already moved on when onPageSelected runs, so the page being left is
+            // tracked here.
+            private var shownPosition = vp_content.currentItem
 
             override fun onPageSelected(position: Int) {
-                // Only the box text is cleared. The selected fragment keeps any keyword it stored,
-                // and its load-more still uses it.
-                et_search.setText("")
+                // Saved from the box, not from the last search, because RamFragment can empty the
+                // box as well.
+                pages[shownPosition].searchText = et_search.text.toString()
+                shownPosition = position
+                // The selected fragment keeps any keyword it stored, so the box shows its text again.
+                et_search.setText(pages[position].searchText)
+                et_search.setSelection(et_search.length())
             }
-
         })
     }
 
@@ -80,4 +82,9 @@
         return R.layout.activity_rma
     }
 
+    // One tab: its title, its fragment and the text last left in the search box on it.
+    private class RmaPage(val title: String, val fragment: RamFragment) {
+        var searchText = ""
+    }
+
 }
